When several bills of the same seller, buyer and invoice type are merged into one invoice, the invoice remark is copied only from the first bill, and the remarks of all the other bills are silently lost. A merged invoice should carry the remarks of every bill in it, in bill order, with repeated or blank remarks left out. Invoices made from a single bill should keep their remark exactly as today.

The helper groups bills either by bill number or, when merging, by seller tax number, buyer tax number, buyer name and invoice type. For each group it builds one sim_vatinvoice. The lines of every bill are copied into items, and the totals are summed over all of them. The remark, though, is read as `group.get(0).getString("invoiceremark")`, so it comes from the first bill only. When bills are not merged a group always has one bill, so this is fine. When they are merged, every other bill's invoice remark disappears. That matters because remarks often hold contract or order references that the buyer expects to see printed. The merging callers are the bill-create API, which always merges, and the push service for auto-merged bills. Both currently lose remarks this way.

The fix belongs where the remark is set. I want a small private helper that takes the group and returns the remark to use. For a group of one bill it returns that bill's remark untouched, so the non-merge path and single-bill merge groups keep exactly what they get today, including a null or empty value. For larger groups it walks the bills in order, trims each remark, skips blank ones, drops exact repeats, and joins the rest with ";". I keep first-seen order because the groups come from a LinkedHashMap in the order the bills were passed, and the items follow that same order. Other options exist, such as concatenating every remark blindly or taking the longest one. Concatenating everything would print the same reference several times when bills share it. Picking one would still lose information. Deduplicating with a plain ArrayList and contains is enough for the handful of bills in a group, and it needs no new imports.

There is one edge case. If every bill in a merged group has a blank remark, the joined result would be an empty string. To avoid quietly changing that case, the helper falls back to the first bill's remark, so the value is the same as now. The remark field on the invoice probably has a length limit enforced later by issuing or validation. That still has to be checked, but overly long remarks would already be rejected there rather than here, so I do not truncate.

For example, take a merged group of three bills with remarks "PO-1", "PO-1" and "PO-2". Today the invoice remark is "PO-1". With the helper it becomes "PO-1;PO-2". Now take a group of two bills with remarks "" and "  PO-9 ". Today that gives "", and with the helper it gives "PO-9". A single bill with remark " x " still yields " x ", untrimmed, as before.

A test should pin down several cases. The single-bill path must be unchanged, including a null remark. In a merged group, blanks and duplicates must be dropped and order preserved. A merged group with all-blank remarks must fall back to the first bill's value. Nothing else in the invoice construction, saving, relation records or queue submission changes.

@@ -54,7 +54,7 @@
             }
             invoice.set("orderno", UUID.next());
             invoice.set("billsource", String.valueOf(issueSource));
-            invoice.set("remark", group.get(0).getString("invoiceremark"));
+            invoice.set("remark", mergeRemark(group));
             invoice.set("issuetype", IssueType.BLUE_INVOICE.getTypeCode());
             invoice.set("buyertype", "4");
             invoice.set("issuestatus", IssueStatusEnum.none.getCode());
@@ -85,4 +85,27 @@
         }
         IssueInvoiceMqHelper.submitInvoice2MQ(invoices.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * The remark of an invoice made of the bills: a single bill's invoice remark as it is, or for
+     * merged bills their distinct non-blank remarks, trimmed and joined with ";" in bill order.
+     * When all merged remarks are blank the first bill's remark is kept.
+     */
+    private static String mergeRemark(List<DynamicObject> group) {
+        if (group.size() == 1) {
+            return group.get(0).getString("invoiceremark");
+        }
+        List<String> remarks = new ArrayList<>(group.size());
+        for (DynamicObject bill : group) {
+            String remark = bill.getString("invoiceremark");
+            if (remark == null || remark.trim().isEmpty()) {
+                continue;
+            }
+            remark = remark.trim();
+            if (!remarks.contains(remark)) {
+                remarks.add(remark);
+            }
+        }
+        return remarks.isEmpty() ? group.get(0).getString("invoiceremark") : String.join(";", remarks);
+    }
 }
